The friends adapter is tied to the single referral response it was constructed with. After something changes on the referral screen, such as an invitation being resent, the only way to show fresh rows is to build and attach a new adapter. The adapter should accept a newer response and redraw its rows in place. It should keep showing invitations or registered friends exactly as it was set up to.

Today the constructor stores activity, data and friendType. It then picks the list once: data.invitations when friendType is 0, otherwise data.friends. A comment there says the adapter shows that same list for its whole life, and nothing later reassigns data or friends. Binding, the item count and the resend captions all read from those two fields. So an adapter holding an older response keeps rendering it. The invitations screen keeps its adapter in a field, and it would be the natural place to push a refreshed response after calling resend, but it has nothing to push into.

I want a public method that takes a new GetReferralbyphoneData, replaces data, re-selects the list with the same friendType test, and tells the RecyclerView the data changed. The selection rule should exist in one place, so I move it into a private helper that both the constructor and the new method use. The constructor calls the private helper rather than the public method. That keeps an overridable call out of construction, and there is no point notifying observers before the adapter is attached. The public method adds notifyDataSetChanged after applying the data. I considered finer-grained notifications such as item inserts and removals, but the adapter has no diffing. getItemId simply returns the position, so a whole-list refresh is the honest choice.

friendType stays fixed. It decides the inflated layout and the view ids each holder looks up, and the holder comment warns that binding must agree with it. Letting a new response switch kinds would leave existing holders with null fields. Because the kind never changes, recycled holders stay valid after a refresh, and onBindViewHolder needs no change. The file header says the adapter lists rows "from one referral response". That stops being true, so I reword it to say that a newer response replaces the rows without changing the kind. The constructor comment about the list being chosen for life goes away.

Take an invitations adapter, friendType 0, built from a response with two invitations. Today getItemCount returns 2 for as long as the adapter lives, even after the activity has a newer response with three invitations. With the new method, handing it that response makes getItemCount return 3 and triggers a rebind. For an adapter built with friendType 1 and given a response holding four friends and one invitation, the count becomes 4. It still reads data.friends, and the translated captions come from the new data.

A null response is not guarded, the same as in the constructor today. Callers already pass response.data directly, and their calls compile and behave as before because the constructor signature and its result are unchanged. A test should check two things. It should construct with type 0, apply a second response, and assert that the count follows the second response's invitations. It should also check that a type 1 adapter given the same second response counts its friends instead.

@@ -1,6 +1,7 @@
 /*
- * Lists either pending invitations or registered friends from one referral response, choosing once
- * in the constructor by friendType: 0 selects invitations, any other value selects friends. The
+ * Lists either pending invitations or registered friends from the latest referral response given to
+ * it, choosing the kind once in the constructor by friendType: 0 selects invitations, any other
+ * value selects friends, and a newer response replaces the rows without changing the kind. The
  * same value picks the card layout when holders are created and which view ids each holder looks
  * up, so a holder only has the views of its own layout and binding touches only those. Captions
  * come from each friend row and from data.translate, and the resend button forwards the invitation
@@ -38,13 +39,29 @@
      * creation and binding alike.
      */
     private int friendType;
+    /**
+     * Always the list of data that matches friendType; re-read whenever data is replaced.
+     */
     private ArrayList<ReferralbyphoneCore.Friend> friends;
 
     public FriendsAdapter(ReferralbyphoneActivity activity, ReferralbyphoneCore.GetReferralbyphoneData data, int friendType) {
         this.activity = activity;
+        this.friendType = friendType;
+        applyData(data);
+    }
+
+    /**
+     * Shows a newer referral response without building a new adapter, for example after an
+     * invitation has been resent. friendType stays as given to the constructor, so the same kind
+     * of list (invitations for 0, friends otherwise) is taken from the new response.
+     */
+    public void setData(ReferralbyphoneCore.GetReferralbyphoneData data) {
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(ReferralbyphoneCore.GetReferralbyphoneData data) {
         this.data = data;
-        this.friendType = friendType;
-        // The list is chosen once; the adapter shows that same list for its whole life.
         friends = friendType == 0 ?
                 data.invitations : data.friends;
     }
